When the consumption layout is missing several required views, binding it names only the first absent one. Fixing the layout then becomes a loop: correct one ID, rebuild, run, and hit the next error.

Binding should check every required view before it fails and report all the missing ones in a single NullPointerException, in layout order. When exactly one view is missing, the message must stay exactly as it is today. A child of the wrong type should still cause a ClassCastException, but only once no view is missing. A complete, correctly typed layout must bind as it does now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource ID in `id`. On the first null result it breaks out, and the code after the block turns that one ID into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The comment in the method says so directly: a layout without mainIcon is reported as missing mainIcon, and percentageText and subtitleText are never checked.

That early stop is the weakness. Take a layout that lacks both mainIcon and subtitleText. Today the error names only the resource name of R.id.mainIcon. After mainIcon is added back, the next run fails on subtitleText. Someone reshaping this layout or a variant of it has to discover the gaps one at a time. All the information needed to report every gap at once is already available when `bind` runs.

I want `bind` to perform all six lookups every time and record the IDs that come back null in a `List<Integer>`. The list keeps them in the same order the lookups run, which is the order of the constructor arguments. If the list is not empty, I throw one NullPointerException built from it. If it is empty, I construct the binding as before. The labelled block and the shared `id` variable go away, because nothing breaks out early any more.

The exception type and message stay compatible. If exactly one view is missing, the message is still "Missing required view with ID: " plus that view's resource name, so anyone matching on today's text sees no change for the common case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I build it in a small private helper, `missingViews`, which returns the exception so that `bind` can throw it.

One subtlety decides how the lookups are typed. `ViewBindings.findChildViewById` is generic, and today each result goes straight into a `LinearLayout`, `MaterialToolbar`, `ImageView` or `TextView` variable. That target type forces an implicit cast at the call. This was harmless when the method stopped at the first missing view. Once every lookup runs, it becomes a problem. If container were missing and toolbar were present but of the wrong class, the toolbar lookup would throw ClassCastException and the missing container would never be reported.

So I hold every lookup result as a plain `View`. That inference needs no cast. I cast each result only in the constructor call, which is reached only when the list is empty. The root cast `(LinearLayout) view` was already made there, and I update the comment above that line to cover the child casts as well.

Holding plain views means one ordering changes, and callers could notice it. Consider a layout where toolbar has the wrong type and mainIcon is missing. Today the toolbar lookup throws ClassCastException before mainIcon is ever looked at. After the change, the missing mainIcon is reported as a NullPointerException, and the type problem appears on the next attempt. I think this is the right priority, because a missing view is the more basic defect. It is also the only way to keep a single complete list of missing views. When nothing is missing but a child or the root has the wrong class, the result is still a ClassCastException, now raised by the casts in the constructor call. Those casts are evaluated in argument order, so the root is checked first.

I considered a static array of the six IDs with a loop over it. That would be shorter, but the constructor needs each found view in its own typed slot, so the loop would have to write into an array and then index back into it by position. That is more fragile than six explicit lookups that mirror the constructor's parameters. The explicit lookups keep the field-by-field shape the rest of the class has, and a maintainer adding a seventh view can see exactly where to add it. I also considered collecting the resource names directly instead of the IDs. Collecting IDs keeps `getResources()` out of the path that succeeds, which is the same as today, where resources are consulted only on failure.

Edge cases. If `view` is not a ViewGroup, `findChildViewById` returns null for every ID, so all six are reported together. Today only container would be named. This is more informative and has the same exception type. With a complete layout the list stays empty and the object is the same one built today. `inflate` is unaffected because it only forwards its root to `bind`. The Kotlin fragment that calls `ConsumptionBinding.inflate(inflater, container, false)` keeps compiling, and so does the other fragment that casts its binding to `ConsumptionBinding`.

The class needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Several comments describe the first-missing behaviour and become false: the header block, the doc comment on `bind`, and the explanatory comment inside it. I rewrite each of them to describe the full report.

A test should cover a few cases. A layout missing only mainIcon must still produce the old single-ID message, with the resource name of R.id.mainIcon. A layout missing mainIcon and subtitleText must produce one exception whose message starts with "Missing required views with IDs: " and lists the mainIcon name before the subtitleText name. A layout missing nothing but with a TextView where toolbar belongs must still throw ClassCastException. A layout that has a wrong-typed toolbar and is also missing a view must now throw the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the consumption layout so callers reach its views through fields instead of searching.
  * inflate builds the view tree and hands the root to bind, which finds each required child by ID.
- * Every child must be present: the first one absent stops the search and raises a
- * NullPointerException naming it. The root itself must be a LinearLayout.
+ * Every child must be present: all of them are searched, and if any are absent a single
+ * NullPointerException names every missing one in layout order. The root itself must be a
+ * LinearLayout.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout consumption.
@@ -70,49 +74,61 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing, so one error names all of the missing ones in order.
      */
     public static ConsumptionBinding bind(View view) {
-        // id is set before each lookup and not touched on the break, so after the block it holds
-        // the first missing ID. For example, a layout lacking only mainIcon fails naming
-        // R.id.mainIcon, and percentageText and subtitleText are never checked.
-        int id;
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
+        // Results are held as plain View so that a child of the wrong type cannot throw before
+        // the missing children are known. For example, a layout lacking mainIcon and subtitleText
+        // fails once, naming R.id.mainIcon and then R.id.subtitleText.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = ViewBindings.findChildViewById(view, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        View dataGroup = ViewBindings.findChildViewById(view, R.id.dataGroup);
+        if (dataGroup == null) {
+            missingIds.add(R.id.dataGroup);
+        }
+        View mainIcon = ViewBindings.findChildViewById(view, R.id.mainIcon);
+        if (mainIcon == null) {
+            missingIds.add(R.id.mainIcon);
+        }
+        View percentageText = ViewBindings.findChildViewById(view, R.id.percentageText);
+        if (percentageText == null) {
+            missingIds.add(R.id.percentageText);
+        }
+        View subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Reached only when all six lookups succeed; the casts throw ClassCastException if the
+        // root is not a LinearLayout or a child is not of its expected type.
+        return new ConsumptionBinding((LinearLayout) view, (LinearLayout) container, (MaterialToolbar) toolbar, (LinearLayout) dataGroup, (ImageView) mainIcon, (TextView) percentageText, (TextView) subtitleText);
+    }
+
+    /**
+     * Builds the error for the missing IDs. A single missing view keeps the one-ID message; more
+     * than one are listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.dataGroup;
-            LinearLayout dataGroup = ViewBindings.findChildViewById(view, id);
-            if (dataGroup == null) {
-                break missingId;
-            }
-            id = R.id.mainIcon;
-            ImageView mainIcon = ViewBindings.findChildViewById(view, id);
-            if (mainIcon == null) {
-                break missingId;
-            }
-            id = R.id.percentageText;
-            TextView percentageText = ViewBindings.findChildViewById(view, id);
-            if (percentageText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new ConsumptionBinding((LinearLayout) view, container, toolbar, dataGroup, mainIcon, percentageText, subtitleText);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
